The recently browsed list gets its paging wrong when requests overlap or fail. Refresh and load-more share one page counter that changes before the answer arrives. A slow answer for an old page can therefore land after a refresh: rows get appended out of order, or load-more switches off too early. A failed load-more also covers rows that loaded fine with the full-screen error view, and its retry starts again from page 1. Each answer should apply only to the page it asked for, stale answers should be ignored, and a failed later page should keep the visible rows.

Today requestBrowsers takes no argument. It reads the shared field start when it builds the request, and it reads start again when the answer comes back. The refresh listener sets start to 1 and then calls it. The load-more listener calls it with whatever start holds. The error retry does the same as refresh. The subscription that subscribe returns is dropped, so nothing stops an earlier request when a newer one begins.

That gap is the cause of the problem. Start moves the moment a refresh begins, but an older request may still be on its way, and its callback decides between clearing and appending by testing 1 == start. So it checks the current counter instead of the page it actually asked for. Take a list holding 13 rows with start at 3. The user pulls up, and page 3 is requested. Before it answers, the user pulls down, so start becomes 1 and page 1 is requested. Suppose page 1 answers first with 10 rows. The list is cleared, refilled to 10, and start becomes 2. Then the page 3 answer arrives empty. Start is 2, not 1, so the else branch calls setLoadmoreFinished(true). Load-more is now off while page 2 has never been fetched again. If page 3 had carried rows, they would have been appended straight after page 1, page 2 would be skipped, and start would move to 3. In the other order, an empty page 3 answer with start at 1 clears the list and flashes the empty view before page 1 replaces it.

The error path has its own weakness. onError always calls statusView.showError. Even when 13 rows are on screen and only the page 3 load-more failed, the error view takes over. The comment above onError says another load-more retries the same page, but with the error view up the user cannot reach the list. The only button is 点击刷新, which throws the rows away and starts again from page 1.

My fix is to give requestBrowsers the page it should fetch as a final int parameter, and to let the callbacks work only from that captured value. The initial load and refresh pass 1, load-more passes start, and the error retry passes 1. Start stops being reset up front. It changes only when an answer is applied: start = page + 1 after a non-empty page, and start = 1 after an empty first page. A refresh that fails therefore leaves start matching the rows still shown, so a later load-more continues where the list actually ends.

To stop stale answers I keep the returned rx Subscription in a field, and I cancel it at the start of every new request. That needs an rx.Subscription import. The file already runs on rx through compose, filter and MySubscriber, so this adds no new library. Unsubscribing should normally stop delivery. But applySchedulers probably hands results to the main thread through a queue, and an item already queued could still arrive. So I also bump an int serial for each request, capture it in the subscriber, and drop any onMyNext or onError whose serial is no longer current. The serial check runs before super.onError, so a superseded request also skips whatever the base class does with the error.

I also considered another approach the code suggests: simply refusing to start a refresh while a load-more is in flight. That would leave the user's pull-down with no effect, which is worse. A refresh should win. The opposite case differs. If a page 1 request is in flight, its answer will replace the whole list, so a load-more based on the old counter has nothing useful to add. Letting it cancel the reload would leave the list stale. For that case the load-more listener checks whether a page 1 request is still running, simply finishes the footer, and returns. I track the outstanding page in a field that is set when a request starts and cleared when its answer is applied. The check also asks whether the subscription is still subscribed. If isFunc1Success filters a response out, onMyNext never runs and the page field is never cleared, but the completed subscription reports itself unsubscribed, so load-more is not blocked forever. SmartRefreshLayout probably does not start a load-more during a refresh in the first place, so this guard mainly covers the initial page 1 load and the error retry.

The answer handling moves out of the anonymous subscriber into two private methods, onBrowsersLoaded and onBrowsersFailed. The subscriber then does the serial check, clears the outstanding page and hands over the page and the data. onBrowsersLoaded keeps the existing steps in order: it finishes both indicators, hides the status view, and then either clears and fills the list, shows the empty view, or marks load-more finished. The only differences are that it tests page where it used to test start, and that it sets start to page + 1, or to 1 after an empty first page, where it used to increment it. I keep the mAdapter.addAll(mBrowserProducts) and notifyDataSetChanged calls exactly as they are, because the adapter's own handling of that list is outside this task.

onBrowsersFailed finishes both indicators as before. Then it branches on whether mBrowserProducts holds rows. If it does, the rows stay, start stays, and a short Toast with the existing text 网络错误 tells the user what happened. Pulling up again asks for the same page, which makes the old onError comment true in practice. This needs an android.widget.Toast import, which is part of the platform. If the list is empty, the old behaviour stays as it is: devEmpty is hidden and the error view appears with 点击刷新. Its handler now calls setLoadmoreFinished(false) and then requestBrowsers(1) instead of assigning start first.

With the same inputs the new code behaves differently. Start from 13 rows with start at 3. A load-more for page 3 is cancelled by a refresh for page 1, and even if page 3's empty answer is already queued, its serial is stale and it is dropped. Page 1's 10 rows then clear and refill the list, and start becomes 2, with load-more still enabled. Now take a load-more failure at 13 rows: the list stays visible, a toast appears, start stays 3, and the next pull-up asks for page 3 again. On a first launch that fails, the list is empty, so the error view appears exactly as it does now.

The in-flight request should also be cancelled when the activity goes away. Otherwise a late answer would touch the bound views, which the field comment says are null again after unbind. So onDestroy calls the same cancel helper before super.onDestroy. This belongs to the same change, because the subscription field now exists and something has to end it.

Some comments have to change with this. The comment on start now says the counter moves only when an answer is applied. The onError comment moves to onBrowsersFailed and describes the two branches. The trace comment in onMyNext moves into onBrowsersLoaded with its numbers unchanged, because a sequential run of pages 1, 2 and 3 still gives 10 rows, then 13 rows, then load-more finished. The refresh listener's comment about re-enabling load-more stays true. The load-more listener's comment gains the page 1 guard.

Tests should pin down several cases. Apply a page 1 answer after a page 3 request that is still pending, and check that the late page 3 answer neither appends rows nor sets load-more finished. Fail a load-more with rows present, and check that the rows and start remain and the error view stays hidden. Fail the first load, and check that the error view appears and its button requests page 1. Return an empty page 1 after a full list, and check that start goes back to 1 and the empty view shows. Finally, check that a load-more during a pending page 1 request leaves that request running.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * 浏览记录产品
  */
@@ -64,11 +67,26 @@
   private LinearLayoutManager layoutManager;
   private FavouriteProductAdapter mAdapter;
   /**
-   * The 1-based number of the next page to request. It is reset to 1 by refresh and by the error
-   * retry, and it rises by one after each non-empty page.
+   * The 1-based number of the next page to request. It only moves when an answer is applied: it
+   * becomes page + 1 after a non-empty page and 1 after an empty first page, so it always matches
+   * the rows on screen, even while a refresh is still on its way.
    */
   private int start = 1;
   private int pageSize = 10;
+  /**
+   * The request in flight, cancelled whenever a newer one starts so at most one page is
+   * outstanding.
+   */
+  private Subscription mBrowserSubscription;
+  /**
+   * Counts requests. A callback whose captured value no longer matches belongs to a replaced
+   * request and is ignored.
+   */
+  private int mRequestSerial = 0;
+  /**
+   * The page of the request in flight, or 0 once its answer has been applied.
+   */
+  private int mRequestingPage = 0;
   /**
    * This is the same list instance handed to the adapter in initData. The item-click handler
    * indexes it by adapter position, so it must stay in step with what the adapter shows.
@@ -93,6 +111,12 @@
     initData();
     initView();
     initEvent();
+  }
+
+  @Override protected void onDestroy() {
+    // A late answer must not reach views that are unbound once the activity is gone.
+    cancelBrowsersRequest();
+    super.onDestroy();
   }
 
   private void initData() {
@@ -114,7 +138,7 @@
     // The loading state stays up until the first response: onMyNext hides it, and onError replaces
     // it with the error view.
     statusView.showLoading();
-    requestBrowsers();
+    requestBrowsers(1);
   }
 
   private void initEvent() {
@@ -141,17 +165,22 @@
         // Load-more may have been switched off when an earlier page came back empty, so it is
         // re-enabled before reloading from page 1.
         srlChannelProduct.setLoadmoreFinished(false);
-        start = 1;
-        requestBrowsers();
+        requestBrowsers(1);
       }
     });
 
     //上拉加载
     srlChannelProduct.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override public void onLoadmore(RefreshLayout refreshlayout) {
-        // No reset here: start already holds the next page number, because it was advanced after
-        // the last non-empty page.
-        requestBrowsers();
+        // A reload from page 1 is still on its way and will replace the list, so a load-more based
+        // on the old counter is dropped instead of cancelling it.
+        if (isReloading()) {
+          srlChannelProduct.finishLoadmore();
+          return;
+        }
+        // start already holds the next page number, because it was advanced after the last
+        // non-empty page that was applied.
+        requestBrowsers(start);
       }
     });
 
@@ -166,63 +195,105 @@
   }
 
   //请求浏览记录
-  private void requestBrowsers(){
-    // Requests page start with pageSize rows for the stored location city. Only responses that
-    // pass isFunc1Success reach onMyNext.
-    App.getInstance().getKuaiGeApi()
-        .getBrowserProducts(RequestParameter.getBrowseProducts(start, pageSize, SpManager.getInstance().getLocationCityCode()))
+  /**
+   * Requests one page. Any request still in flight is cancelled first, and the callbacks work from
+   * the captured page rather than from start, which may have moved in the meantime.
+   */
+  private void requestBrowsers(final int page){
+    cancelBrowsersRequest();
+    final int serial = ++mRequestSerial;
+    mRequestingPage = page;
+    // Requests page with pageSize rows for the stored location city. Only responses that pass
+    // isFunc1Success reach onMyNext.
+    mBrowserSubscription = App.getInstance().getKuaiGeApi()
+        .getBrowserProducts(RequestParameter.getBrowseProducts(page, pageSize, SpManager.getInstance().getLocationCityCode()))
         .compose(App.getInstance().<BaseDataRequestInfo<List<LoanProduct>>>applySchedulers())
         .filter(new isFunc1Success(this))
         .subscribe(new MySubscriber<BaseDataRequestInfo<List<LoanProduct>>>() {
 
           @Override protected void onMyNext(BaseDataRequestInfo<List<LoanProduct>> listBaseDataRequestInfo) {
-            // Both indicators are finished because the same callback serves refresh and load-more,
-            // and either one may have started this request.
-            srlChannelProduct.finishRefresh();
-            srlChannelProduct.finishLoadmore();
-            statusView.hide();
-
-            // Trace: page 1 returns 10 items, so the list is cleared, filled to 10 and start
-            // becomes 2. Page 2 returns 3 items, which are appended for 13 in total, and start
-            // becomes 3. Page 3 returns nothing, so the else branch runs.
-            if(listBaseDataRequestInfo.getData() != null && listBaseDataRequestInfo.getData().size() > 0){
-              if (1 == start){
-                mBrowserProducts.clear();
-              }
-              mBrowserProducts.addAll(listBaseDataRequestInfo.getData());
-              mAdapter.addAll(mBrowserProducts);
-              mAdapter.notifyDataSetChanged();
-              start++;
-              devEmpty.hide();
-            }else {
-              // An empty first page clears the list and shows the empty view. An empty later page
-              // means there are no more pages, so load-more is disabled and start stays unchanged.
-              if (1 == start){
-                mBrowserProducts.clear();
-                mAdapter.addAll(mBrowserProducts);
-                mAdapter.notifyDataSetChanged();
-                devEmpty.show();
-              }else {
-                srlChannelProduct.setLoadmoreFinished(true);
-              }
+            // An answer for a request that has since been replaced is dropped.
+            if (serial != mRequestSerial) {
+              return;
             }
+            mRequestingPage = 0;
+            onBrowsersLoaded(page, listBaseDataRequestInfo.getData());
           }
 
-          // start is left unchanged, so another load-more retries the same page. The error view's
-          // button instead reloads from page 1 with load-more re-enabled.
           @Override public void onError(Throwable e) {
+            if (serial != mRequestSerial) {
+              return;
+            }
             super.onError(e);
-            srlChannelProduct.finishRefresh();
-            srlChannelProduct.finishLoadmore();
-            devEmpty.hide();
-            statusView.showError("网络错误", new StatusView.Button("点击刷新", new StatusView.Button.OnClickListener() {
-              @Override public void onClick() {
-                srlChannelProduct.setLoadmoreFinished(false);
-                start = 1;
-                requestBrowsers();
-              }
-            }));
+            mRequestingPage = 0;
+            onBrowsersFailed();
           }
         });
   }
+
+  private void cancelBrowsersRequest() {
+    if (mBrowserSubscription != null && !mBrowserSubscription.isUnsubscribed()) {
+      mBrowserSubscription.unsubscribe();
+    }
+    mBrowserSubscription = null;
+    mRequestingPage = 0;
+  }
+
+  //是否正在从第一页重新加载
+  private boolean isReloading() {
+    return mRequestingPage == 1
+        && mBrowserSubscription != null && !mBrowserSubscription.isUnsubscribed();
+  }
+
+  private void onBrowsersLoaded(int page, List<LoanProduct> products) {
+    // Both indicators are finished because the same callback serves refresh and load-more, and
+    // either one may have started this request.
+    srlChannelProduct.finishRefresh();
+    srlChannelProduct.finishLoadmore();
+    statusView.hide();
+
+    // Trace: page 1 returns 10 items, so the list is cleared, filled to 10 and start becomes 2.
+    // Page 2 returns 3 items, which are appended for 13 in total, and start becomes 3. Page 3
+    // returns nothing, so the else branch runs.
+    if (products != null && products.size() > 0) {
+      if (1 == page) {
+        mBrowserProducts.clear();
+      }
+      mBrowserProducts.addAll(products);
+      mAdapter.addAll(mBrowserProducts);
+      mAdapter.notifyDataSetChanged();
+      start = page + 1;
+      devEmpty.hide();
+    } else if (1 == page) {
+      // An empty first page clears the list, shows the empty view and restarts the counter.
+      mBrowserProducts.clear();
+      mAdapter.addAll(mBrowserProducts);
+      mAdapter.notifyDataSetChanged();
+      start = 1;
+      devEmpty.show();
+    } else {
+      // An empty later page means there are no more pages, so load-more is disabled and start
+      // stays unchanged.
+      srlChannelProduct.setLoadmoreFinished(true);
+    }
+  }
+
+  private void onBrowsersFailed() {
+    srlChannelProduct.finishRefresh();
+    srlChannelProduct.finishLoadmore();
+    if (!mBrowserProducts.isEmpty()) {
+      // Rows are already on screen: they stay, and so does start, so another pull retries the
+      // same page.
+      Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Nothing to keep: the error view's button reloads from page 1 with load-more re-enabled.
+    devEmpty.hide();
+    statusView.showError("网络错误", new StatusView.Button("点击刷新", new StatusView.Button.OnClickListener() {
+      @Override public void onClick() {
+        srlChannelProduct.setLoadmoreFinished(false);
+        requestBrowsers(1);
+      }
+    }));
+  }
 }
